The sign interceptor's request handler mixes the signing rule with the request plumbing, and it also re-copies the URL and headers that the request builder already carries. The signing logic should stand on its own, separate from building and sending the request, without changing the signed bodies sent to the server.

Right now the single `intercept` method does everything. It gets a builder from `request.newBuilder()` and then calls `build.url(request.url())` and `build.headers(request.headers())`. Those two calls do nothing, because OkHttp's `newBuilder()` already starts with the request's URL, method, headers and body. The method then reads the body and cuts out the JSON text. Inside it, in one stretch, it declares a null `jsonObject` and a `StringBuffer`, parses the text, joins the values, puts `sign` and catches `JSONException`. Only after all that does it decide whether to rebuild the request. The real rule, which joins the top-level values in `keys()` order and hashes them with `SignUtils.hashLower`, is buried among the logging and the builder code.

I want to move the parse-join-hash step into a private static `sign(String json)` that returns the signed `JSONObject`. If parsing fails it returns null. `intercept` then only extracts the text, logs it, calls `sign`, logs the result and decides whether to post the new body. I keep the `jsonObject` variable declared outside the `try` inside the helper and return it after the `catch`. That way the helper behaves exactly like today's inline code. A null comes back only when the constructor throws, and a partly built object comes back if something later throws, which the current code would also send on. I could return directly from inside the `try`, but that would quietly change that corner. I also drop the two redundant builder calls.

Nothing a caller sees changes. Both providers still create the interceptor with the no-argument constructor, and the class and its public method keep their names. For the body {"a":"1","b":"2"} the joined string is "12" both before and after, so the sign is `hashLower("12")`. The outgoing body is the same JSON with `sign` added, posted as application/json. For a body like "x{bad}", parsing fails, the stack trace is printed, null comes back and the original request goes on unchanged, just as it does today. A body with no braces still throws from `substring` before signing, which I am not touching. A test should pin down the sign for a small known object and check that unparsable JSON passes through unmodified.

@@ -32,8 +32,6 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder build = request.newBuilder();
-        build.url(request.url());
-        build.headers(request.headers());
 
         RequestBody body = request.body();
         Buffer buffer = new Buffer();
@@ -43,22 +41,7 @@
         buffer.close();
         String substring = buf.substring(buf.indexOf("{"), buf.lastIndexOf("}") + 1);
         Log.e("ZXY", "SignInterceptor请求值:" + substring);
-        JSONObject jsonObject = null;
-        StringBuffer sb = new StringBuffer();
-
-        try {
-            jsonObject = new JSONObject(substring);
-            // Only values are joined, with no keys or separators: {"a":"1","b":"2"} gives "12",
-            // and that string is hashed.
-            for (Iterator<String> i = jsonObject.keys();i.hasNext(); ) {
-                String key = i.next();
-                sb.append(jsonObject.getString(key));
-            }
-            jsonObject.put("sign", SignUtils.hashLower(sb.toString()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = sign(substring);
         Log.e("ZXY", "SignInterceptor:校验请求参数:" + jsonObject);
         // When parsing failed, jsonObject is null and the unmodified request goes on. Otherwise
         // the request is rebuilt as a POST with content type application/json.
@@ -69,4 +52,24 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 解析JSON并加入sign，解析失败时返回null
+     */
+    private static JSONObject sign(String json) {
+        JSONObject jsonObject = null;
+        StringBuffer sb = new StringBuffer();
+        try {
+            jsonObject = new JSONObject(json);
+            // Only values are joined, with no keys or separators: {"a":"1","b":"2"} gives "12",
+            // and that string is hashed.
+            for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
+                sb.append(jsonObject.getString(i.next()));
+            }
+            jsonObject.put("sign", SignUtils.hashLower(sb.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
